On page 0 of the main screen, a back press can leave the user without any exit prompt. If one of the experiment flows fails after it has been launched, nothing catches the failure, and a failure to read the 0815 variant is not handled either. If a launched flow is slow, the next accepted press starts a second one beside it. A back press should always reach the exit prompt: any such failure should fall back to the plain exit action, and pressing back again during a running flow should abandon that flow and go straight to the exit action.

On page 0, an accepted press has three possible outcomes. The 0815 variant "Add" launches PlayLauncher, the 0728 variant "Add" launches ExitPopupCoroutine, and anything else invokes exitAction directly. The direct call is the simple, dependable path. The other two hand the press to a coroutine in the activity's lifecycleScope, and from then on the handler knows nothing about how that coroutine ends.

The first gap is failure. The existing try covers reading the 0728 variant and starting its coroutine, as its comment says, but it does not cover what happens inside the coroutine. An exception from run() does not come back through launch to the caller, so the surrounding catch never sees it. The 0815 path is weaker still, because both its variant read and its launch stand before the try. An exception from that read leaves the back handler, and an exception from PlayLauncher goes to the uncaught exception handler, which on Android normally ends the app.

The second gap is a slow flow. The only thing that separates two accepted presses is the 1000 ms window, and that window does not know whether the previous flow has finished. A flow that takes longer than that, or never finishes, gets a second copy beside it on the next accepted press. Both copies would then be heading for an exit prompt at the same time.

For failures, I want the catch to sit inside the coroutine, around the call to the flow, since that is the only place where it can work. Both experiment flows need the same treatment, so one private helper, launchExitFlow, takes the exit action and a suspend lambda, launches it and invokes exitAction if it throws. The 0815 check moves into the existing try and becomes the first condition of a single if chain. PlayLauncher keeps its priority and the 0728 variant is still not read when 0815 is "Add", while a failing 0815 read now ends in the direct exit action, as a failing 0728 read already does.

Cancellation needs care here. A general catch for Exception also catches CancellationException, and invoking the exit action because the activity is being destroyed would be wrong. Simply rethrowing every CancellationException is not quite right either, because a timeout inside a flow throws a subclass of it while the coroutine itself is still active, and the user would then get no prompt. I therefore call ensureActive() first in the catch block. It throws if this coroutine has been cancelled, and otherwise lets the fallback run, which covers both cases.

For a slow flow, I keep the launched Job in a field and look at it after the press has passed the time check. Dropping presses while the Job is active would be the obvious guard, but a flow that never returns would then leave the back button dead. Cancelling the Job and invoking exitAction gives the user a way out whatever the flow is doing. MainActivity registers its own handler with mode 1, so one field per handler is enough. Once cancelled, the Job is no longer active, so a later accepted press reads the variants afresh.

Take a press accepted at t=5000 with the 0815 variant "Add" and a PlayLauncher that is still suspended two seconds later. A press at t=5800 is ignored both now and afterwards. A press at t=6100 launches a second PlayLauncher today, whereas with the new lines it cancels the first and invokes exitAction once. If PlayLauncher instead throws an IllegalStateException straight after t=5000, the exception is uncaught today, while with the new lines exitAction is invoked from the coroutine.

Two things still have to be checked in the flow classes. Both receive exitAction, so a flow that has already invoked it and fails afterwards would cause a second invocation. The direct path already accepts a similar risk, because its catch repeats the call. Cancellation is also cooperative, so a flow that ignores it could still show something after the second press. Probably a popup that is already on screen takes the back press itself, in which case the handler does not see that press at all.

A test should pin down that a flow which throws leads to exactly one exitAction call, and that a flow cancelled together with its activity leads to none. It should also cover an exception from the 0815 read, which must end in the direct call. For the overlap, it should send a second press more than 1000 ms after the first while the flow is suspended, then expect the first Job to be cancelled, no new flow, and one exitAction call. With both variants set to "Add", only PlayLauncher should start.

@@ -4,7 +4,9 @@
  * casts the activity to its screen type, so a mode that does not match the activity throws
  * ClassCastException. On the main screen a press first returns the pager to page 0. On page 0 it
  * drops presses that come too close together, then picks an exit flow from two experiment
- * variants: PlayLauncher, ExitPopupCoroutine, or ExitPopupAction invoked directly.
+ * variants: PlayLauncher, ExitPopupCoroutine, or ExitPopupAction invoked directly. A launched flow
+ * that fails falls back to ExitPopupAction, and a press accepted while a launched flow is still
+ * running cancels that flow and invokes ExitPopupAction.
  */
 package unnamed
 
@@ -15,10 +17,15 @@
 import com.zenvovia.happy.look.ui.activity.MainActivity
 import com.zenvovia.happy.look.ui.activity.SettingActivity
 import com.zenvovia.happy.look.ui.base.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BackPressHandler(activity: BaseActivity, private val mode: Int) : OnBackPressedCallback(true) {
    private val activity: BaseActivity = activity;
+   // The exit flow launched last, or null if none has been launched yet.
+   private var exitJob: Job? = null
+
    public override fun handleOnBackPressed() {
        when(mode) {
             0 -> {
@@ -47,22 +54,23 @@
                     // accepted at t=5000, a press at t=5800 is ignored and one at t=6100 is
                     // accepted.
                     AppLaunchUtils.firstLaunchTime = System.currentTimeMillis()
-                    val e: String = ExperimentConfig.getVariant(ShortsExperimentKeys.App_Exit_Dialog_0815)
-                    // The 0815 experiment takes priority: its "Add" variant launches PlayLauncher
-                    // in the activity's lifecycleScope and skips the 0728 check.
-                    if (e == "Add") {
-                        activity.lifecycleScope.launch{
-                            PlayLauncher(b as MainActivity, exitAction).run()
-                        }
+                    // A launched flow that is still running gets no second copy beside it. The
+                    // press abandons it and goes straight to the exit action, so a flow that
+                    // never finishes cannot block the way out.
+                    if (exitJob?.isActive == true) {
+                        exitJob?.cancel()
+                        exitAction.invoke()
                         return
                     }
-                    // An exception while reading the 0728 variant or starting the coroutine falls
-                    // back to invoking the exit action directly.
+                    // The 0815 experiment takes priority: its "Add" variant launches PlayLauncher
+                    // and skips the 0728 check. An exception while reading either variant or
+                    // starting a coroutine falls back to invoking the exit action directly. A
+                    // failure inside a launched flow is handled in launchExitFlow.
                     try {
-                        if (ExperimentConfig.getVariant(ShortsExperimentKeys.App_Exit_Dialog_0728) == "Add") {
-                            activity.lifecycleScope.launch{
-                                ExitPopupCoroutine(b as MainActivity, exitAction).run()
-                            }
+                        if (ExperimentConfig.getVariant(ShortsExperimentKeys.App_Exit_Dialog_0815) == "Add") {
+                            launchExitFlow(exitAction) { PlayLauncher(b, exitAction).run() }
+                        } else if (ExperimentConfig.getVariant(ShortsExperimentKeys.App_Exit_Dialog_0728) == "Add") {
+                            launchExitFlow(exitAction) { ExitPopupCoroutine(b, exitAction).run() }
                         } else {
                             exitAction.invoke()
                         }
@@ -77,4 +85,19 @@
             }
        }
    }
+
+   // Runs an exit flow in the activity's lifecycleScope and remembers its job. If the flow fails,
+   // the exit action is invoked instead.
+   private fun launchExitFlow(exitAction: ExitPopupAction, flow: suspend () -> Unit) {
+       exitJob = activity.lifecycleScope.launch {
+           try {
+               flow()
+           } catch (ex: Exception) {
+               // Stops here if this coroutine was cancelled, by a later press or by the end of
+               // the activity. A timeout inside the flow still reaches the exit action.
+               ensureActive()
+               exitAction.invoke()
+           }
+       }
+   }
 }
